Editing a meta-tile's sub-tiles is inconsistent, and some edits damage neighbouring data. Flags, palette and priority accept a negative sub-tile index meaning "all four", but setting the tile number with that index writes two bytes in front of the meta-tile's record. A palette value other than 0 or 1, or a flags value with bits outside bits 5 to 7, leaks into unrelated bits such as priority or bit 8 of the tile number. Mirroring a whole meta-tile swaps only the tile bytes and leaves each flags byte in place, so palette, priority and type stay with the wrong tile. Each edit should change only its own field, treat "all four" the same way everywhere, and ignore sub-tile indices above 3 instead of writing into the next record. Existing calls with valid values must behave as they do today.

Every sub-tile editor here takes a meta-tile index and a sub-tile index and works on the eight-byte record that getMetaTileAddress resolves. Sub-tile n lives at getMetaTileSubTileAddress, which is the record start plus n * 2, and its flags byte is the byte after that. setFlags, setPalette and setPriority each have two branches. One handles a single sub-tile. The other handles a negative index and touches all four. The three methods are near copies of one another and differ only in the mask (0xE0, 0x08, 0x10) and in how the new value is built. The metatile panel passes its selectedSubTile straight to all six editing methods, so the negative "whole meta-tile" selection reaches every one of them.

The first real defect is in setSubTile. It has no notion of "all four". It calls getMetaTileSubTileAddress(index, subTileIndex) directly, so a selection of -1 resolves to the record start minus 2. The byte written there is not part of this meta-tile at all. In the layout the set has after a move, records sit back to back behind the pointer table, so this is probably the tile byte of the previous meta-tile's last sub-tile. For meta-tile 0 it is probably a byte inside the pointer table. The same arithmetic makes an index of 4 or more write into the following record. The flips have the same problem for indices above 3, because they pass the index to getMetaTileSubTileFlagsAddress unchecked.

The second defect is that values are not confined to their field. setFlags masks flags to 0xFF and compares it against the byte masked with 0xE0. If a caller passes 0x61, the comparison can never match, so every call records a transaction. The write then ORs the whole 0x61 into the byte and sets bit 0, which isValid treats as bit 8 of the tile number. That alone turns the meta-tile invalid. setPalette multiplies the raw palette by 8. With palette 2 the comparison against 16 is always unequal, because the masked byte is at most 8. The write then clears bit 3 and sets 0x10, so a palette edit silently switches on priority.

The third defect is in the whole-meta-tile flips. flipH toggles the flip bit on sub-tiles 0 and 1 and then swaps only their tile bytes. Sub-tiles 2 and 3 get the same treatment, and flipV does the same with the vertical pairs. The flags bytes stay where they are. Palette, priority, type bits and bit 8 therefore remain at their old positions and end up attached to the other tile. Suppose sub-tile 0 holds tile 0x05 with flags 0x08 (palette 1) and sub-tile 1 holds tile 0x06 with flags 0x00. After a horizontal flip today, position 0 holds tile 0x06 with palette 1 and position 1 holds tile 0x05 without it, so the colours swap sides wrongly. It can also create invalid data. If position 0 has type bits 0xE0 with tile 0x05 and position 1 has tile 0x20 with flags 0x00, the swap leaves 0x20 under 0xE0. That fails the 'out of index' check in isValid, although both sub-tiles were valid before the flip.

I want one rule for choosing sub-tiles that every editor shares. An index from 0 to 3 means that sub-tile, a negative index means all four, and anything above 3 means none. A small helper returns the list of sub-tile indices for that rule. Both the flags editors and setSubTile loop over its result, so "all four" can no longer be handled differently from method to method. Returning an empty list for indices above 3 makes those calls do nothing, which is the only safe outcome. There is no sub-tile 4 to edit.

For the flags byte I am folding the three setters into one private routine, setFlagsBits. It takes the sub-tile selection, a mask and a value, and masks the value with the mask first. It then checks whether any selected flags byte differs in the masked bits, and returns if none does or if KiddEd.moveMetaTilesets() refuses. Otherwise it records a single transaction for the meta-tile and rewrites each selected byte as its old bits outside the mask combined with the value. This keeps the sequence the old branches followed: compare first, check moveMetaTilesets only when there is a change, register with the meta-tile index, then write all selected bytes. The "all four" case keeps rewriting all four bytes when any one of them differs, as before.

The setters then differ only in their arguments. setFlags passes mask 0xE0 and the caller's value, so stray low bits are dropped instead of leaking. setPalette passes mask 0x08 and the lowest bit of palette shifted into bit 3. That keeps 0 and 1 exactly as they are and stops larger values from reaching bit 4. setPriority passes 0x10 or 0. I considered putting range checks into each of the three existing bodies instead. That would leave three copies of the same two-branch logic, and the palette and flags bugs exist precisely because each copy built its value differently. A single masked write removes that room for error.

With the new lines, palette 2 becomes (2 & 1) << 3 = 0. On a flags byte of 0x08 this clears bit 3 and leaves bit 4 alone, giving 0x00. On a byte already at 0x00 nothing is written and no transaction is recorded. Today that same call gives 0x10 in both cases. setFlags with 0x61 on a byte of 0x00 now writes 0x60 instead of 0x61. Calls with palette 0 or 1, with flags already limited to bits 5 to 7, and all priority calls produce the same bytes as before.

setSubTile keeps its own loop because it writes the tile byte, not a masked part of the flags byte. It still ignores negative numbers and still writes only no & 0xFF, leaving bit 8 in the flags byte untouched. I am deliberately not adding nine-bit tile numbers here, because isValid rejects anything at or above 0x100 and that is a separate decision. What changes is that a negative sub-tile index now sets the tile byte of all four sub-tiles under one transaction, matching the other setters. The check against moveMetaTilesets still happens only after a difference is found.

The flips get a shared private routine that takes the flip bit and the pairs to mirror. Horizontal mirroring uses the pairs (0, 1) and (2, 3), and vertical uses (0, 2) and (1, 3), as the old code did. For a single sub-tile it toggles that sub-tile's flag as before. For the whole meta-tile it toggles the bit on both members of each pair and then swaps the complete two-byte sub-tiles. A second helper does the swap by reading each pair with KiddEd.readBytes into a two-element array and writing them back crosswise with KiddEd.writeBytes. Toggling before or after the swap gives the same bytes, since both members get toggled. The flips still record a transaction without checking for a change, because a flip always alters the data. They now return early for indices above 3, and in that case nothing is recorded either.

With the new flip, the first example gives position 0 tile 0x06 with flags 0x00 plus the toggled flip bit, and position 1 tile 0x05 with flags 0x08 plus the toggled flip bit. The palette stays with tile 0x05. In the second example the 0xE0 type moves together with tile 0x05, so both sub-tiles remain valid. This is a visible change for anyone who relied on types staying at fixed quadrants during a mirror. However, the mirrored picture is what the user asks for, and keeping the type with its tile is the only way the result stays valid.

Nothing about addresses, the bank, moveTo or the set-wide -1 transactions is touched. The editors still resolve addresses through getMetaTileSubTileAddress on every access, so they keep working during and after a move. I am adding a sentence to the class comment stating the sub-tile index rule. The setSubTile, setFlags and setPalette comments also need updating, because they currently describe behaviour that changes.

A test should pin down several cases. setSubTile with -1 must change exactly the four tile bytes of the record and leave the bytes before it intact. An index of 4 must change nothing in any of the setters or flips. setPalette with 2 must never set 0x10, and setFlags with 0x61 must leave bit 0 clear. A whole-meta-tile flipH and flipV must move flags bytes together with their tile bytes, and flipping twice must restore the original record. Flagging a meta-tile whose four bytes already match must record no transaction.

@@ -6,7 +6,8 @@
  * cached. Editing methods check KiddEd.moveMetaTilesets(), register this object via
  * addTransactionObject (meta-tile index, or -1 for set-wide changes) and then write.
  * fireChangeOccurred reloads the bank for -1 changes, and moveTo relocates the whole set while the
- * moving flag freezes the bank.
+ * moving flag freezes the bank. Sub-tile edits take a sub-tile index from 0 to 3, or a negative
+ * index for all four; higher indices are ignored, since they would address the next meta-tile.
  */
 package data;
 
@@ -259,6 +260,55 @@
 	}
 
 	/**
+	 * Returns the sub-tiles an edit applies to: the given one, all four for a negative index, and
+	 * none for an index above 3.
+	 */
+	private int[] getSubTileIndices(int subTileIndex) {
+		if (subTileIndex > 3)
+			return new int[0];
+		if (subTileIndex >= 0)
+			return new int[] { subTileIndex };
+		return new int[] { 0, 1, 2, 3 };
+	}
+
+	/**
+	 * Replaces the bits selected by mask in the flags bytes of the chosen sub-tiles with value,
+	 * keeping every other bit. Bits of value outside mask are dropped. Nothing is recorded or
+	 * written if all chosen bytes already match; otherwise all of them are rewritten under one
+	 * transaction entry.
+	 */
+	private void setFlagsBits(int index, int subTileIndex, int mask, int value) {
+		value &= mask;
+		int[] subTiles = getSubTileIndices(subTileIndex);
+
+		// nothing to do?
+		boolean changed = false;
+		for (int subTile : subTiles)
+			if ((KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, subTile)) & mask) != value)
+				changed = true;
+		if (!changed || !KiddEd.moveMetaTilesets())
+			return;
+
+		KiddEd.addTransactionObject(this, index);
+		for (int subTile : subTiles) {
+			int flagsAddress = getMetaTileSubTileFlagsAddress(index, subTile);
+			KiddEd.writeByte(flagsAddress, (KiddEd.readByte(flagsAddress) & ~mask) | value);
+		}
+	}
+
+	/**
+	 * Exchanges two sub-tiles of a meta-tile as complete tile-byte and flags-byte pairs.
+	 */
+	private void swapSubTiles(int index, int subTileA, int subTileB) {
+		int addressA = getMetaTileSubTileAddress(index, subTileA);
+		int addressB = getMetaTileSubTileAddress(index, subTileB);
+		int[] dataA = KiddEd.readBytes(new int[2], addressA);
+		int[] dataB = KiddEd.readBytes(new int[2], addressB);
+		KiddEd.writeBytes(dataB, addressA);
+		KiddEd.writeBytes(dataA, addressB);
+	}
+
+	/**
 	 * Each sub-tile number takes bit 0 of the flags byte as bit 8; e.g. bytes 0x20, 0x01 give
 	 * 0x120 and fail, so bit 0 must be clear in all four sub-tiles.
 	 */
@@ -317,131 +367,49 @@
 
 	/**
 	 * Only the low eight bits are written; bit 8 in the flags byte is left untouched, and negative
-	 * numbers are ignored.
+	 * numbers are ignored. A negative subTileIndex sets the number of all four sub-tiles.
 	 */
 	public void setSubTile(int index, int subTileIndex, int no) {
 		if (no < 0)
 			return;
 
-		if (KiddEd.readByte(getMetaTileSubTileAddress(index, subTileIndex)) != (no & 0xFF)
-			&& KiddEd.moveMetaTilesets()) {
-			KiddEd.addTransactionObject(this, index);
-			KiddEd.writeByte(getMetaTileSubTileAddress(index, subTileIndex), no & 0xFF);
-		}
+		int[] subTiles = getSubTileIndices(subTileIndex);
+
+		// nothing to do?
+		boolean changed = false;
+		for (int subTile : subTiles)
+			if (KiddEd.readByte(getMetaTileSubTileAddress(index, subTile)) != (no & 0xFF))
+				changed = true;
+		if (!changed || !KiddEd.moveMetaTilesets())
+			return;
+
+		KiddEd.addTransactionObject(this, index);
+		for (int subTile : subTiles)
+			KiddEd.writeByte(getMetaTileSubTileAddress(index, subTile), no & 0xFF);
 	}
 
 	/**
 	 * Only bits 5 to 7 are compared and replaced, so the value is expected already shifted, e.g.
-	 * 0x60 for type 3; a negative subTileIndex applies it to all four sub-tiles.
+	 * 0x60 for type 3; other bits of flags are dropped, and a negative subTileIndex applies it to
+	 * all four sub-tiles.
 	 */
 	public void setFlags(int index, int subTileIndex, int flags) {
-		flags &= 0xFF;
-
-		if (subTileIndex >= 0) {
-			// nothing to do?
-			if ((KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, subTileIndex)) & 0xE0) != flags
-				&& KiddEd.moveMetaTilesets()) { // change?
-				KiddEd.addTransactionObject(this, index);
-				KiddEd.writeByte(getMetaTileSubTileFlagsAddress(index, subTileIndex),
-					(KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, subTileIndex)) & ~0xE0) | flags);
-			}
-		}
-		else {
-			// nothing to do?
-			if ((KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, 0)) & 0xE0) != flags
-				|| (KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, 1)) & 0xE0) != flags
-				|| (KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, 2)) & 0xE0) != flags
-				|| (KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, 3)) & 0xE0) != flags) { // change?
-				// When any of the four differs, all four are rewritten under one transaction
-				// entry.
-				if (KiddEd.moveMetaTilesets()) {
-					KiddEd.addTransactionObject(this, index);
-					KiddEd.writeByte(getMetaTileSubTileFlagsAddress(index, 0),
-						(KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, 0)) & ~0xE0) | flags);
-					KiddEd.writeByte(getMetaTileSubTileFlagsAddress(index, 1),
-						(KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, 1)) & ~0xE0) | flags);
-					KiddEd.writeByte(getMetaTileSubTileFlagsAddress(index, 2),
-						(KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, 2)) & ~0xE0) | flags);
-					KiddEd.writeByte(getMetaTileSubTileFlagsAddress(index, 3),
-						(KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, 3)) & ~0xE0) | flags);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Controls bit 3: palette 1 becomes 0x08 and palette 0 clears it; other bits of the flags byte
-	 * are kept.
+		setFlagsBits(index, subTileIndex, 0xE0, flags);
+	}
+
+	/**
+	 * Controls bit 3: palette 1 becomes 0x08 and palette 0 clears it; only the lowest bit of
+	 * palette is used, and other bits of the flags byte are kept.
 	 */
 	public void setPalette(int index, int subTileIndex, int palette) {
-		palette &= 0xFF;
-
-		if (subTileIndex >= 0) {
-			// nothing to do?
-			if ((KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, subTileIndex)) & 0x08) != palette * 8
-				&& KiddEd.moveMetaTilesets()) { // change?
-				KiddEd.addTransactionObject(this, index);
-				KiddEd.writeByte(getMetaTileSubTileFlagsAddress(index, subTileIndex),
-					(KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, subTileIndex)) & ~0x08) | palette * 8);
-			}
-		}
-		else {
-			// nothing to do?
-			if ((KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, 0)) & 0x08) != palette * 8
-				|| (KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, 1)) & 0x08) != palette * 8
-				|| (KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, 2)) & 0x08) != palette * 8
-				|| (KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, 3)) & 0x08) != palette * 8) { // change?
-				if (KiddEd.moveMetaTilesets()) {
-					KiddEd.addTransactionObject(this, index);
-					KiddEd.writeByte(getMetaTileSubTileFlagsAddress(index, 0),
-						(KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, 0)) & ~0x08) | palette * 8);
-					KiddEd.writeByte(getMetaTileSubTileFlagsAddress(index, 1),
-						(KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, 1)) & ~0x08) | palette * 8);
-					KiddEd.writeByte(getMetaTileSubTileFlagsAddress(index, 2),
-						(KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, 2)) & ~0x08) | palette * 8);
-					KiddEd.writeByte(getMetaTileSubTileFlagsAddress(index, 3),
-						(KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, 3)) & ~0x08) | palette * 8);
-				}
-			}
-		}
+		setFlagsBits(index, subTileIndex, 0x08, (palette & 1) << 3);
 	}
 
 	/**
 	 * Controls bit 4 (0x10) in the same single or all-four way as setFlags.
 	 */
 	public void setPriority(int index, int subTileIndex, boolean priority) {
-		int pri = 0;
-		if (priority)
-			pri = 1 << 4;
-
-		if (subTileIndex >= 0) {
-			// nothing to do?
-			if ((KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, subTileIndex)) & 0x10) != pri
-				&& KiddEd.moveMetaTilesets()) { // change?
-				KiddEd.addTransactionObject(this, index);
-				KiddEd.writeByte(getMetaTileSubTileFlagsAddress(index, subTileIndex),
-					(KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, subTileIndex)) & ~0x10) | pri);
-			}
-		}
-		else {
-			// nothing to do?
-			if ((KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, 0)) & 0x10) != pri
-				|| (KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, 1)) & 0x10) != pri
-				|| (KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, 2)) & 0x10) != pri
-				|| (KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, 3)) & 0x10) != pri) { // change?
-				if (KiddEd.moveMetaTilesets()) {
-					KiddEd.addTransactionObject(this, index);
-					KiddEd.writeByte(getMetaTileSubTileFlagsAddress(index, 0),
-						(KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, 0)) & ~0x10) | pri);
-					KiddEd.writeByte(getMetaTileSubTileFlagsAddress(index, 1),
-						(KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, 1)) & ~0x10) | pri);
-					KiddEd.writeByte(getMetaTileSubTileFlagsAddress(index, 2),
-						(KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, 2)) & ~0x10) | pri);
-					KiddEd.writeByte(getMetaTileSubTileFlagsAddress(index, 3),
-						(KiddEd.readByte(getMetaTileSubTileFlagsAddress(index, 3)) & ~0x10) | pri);
-				}
-			}
-		}
+		setFlagsBits(index, subTileIndex, 0x10, priority ? 0x10 : 0);
 	}
 
 	/**
@@ -449,51 +417,35 @@
 	 * the data.
 	 */
 	public void flipH(int index, int subTileIndex) {
-		if (KiddEd.moveMetaTilesets()) {
-			KiddEd.addTransactionObject(this, index);
-			if (subTileIndex >= 0)
-				KiddEd.flipBitInByte(getMetaTileSubTileFlagsAddress(index, subTileIndex), 1);
-			else {
-				// For the whole meta-tile, each sub-tile's flag is flipped and the tile bytes of 0
-				// and 1, then 2 and 3, are swapped; the flags bytes, including bit 8 of the
-				// number, stay at their positions.
-				KiddEd.flipBitInByte(getMetaTileSubTileFlagsAddress(index, 0), 1);
-				KiddEd.flipBitInByte(getMetaTileSubTileFlagsAddress(index, 1), 1);
-				int tile = KiddEd.readByte(getMetaTileSubTileAddress(index, 0));
-				KiddEd.writeByte(getMetaTileSubTileAddress(index, 0), KiddEd.readByte(getMetaTileSubTileAddress(index, 1)));
-				KiddEd.writeByte(getMetaTileSubTileAddress(index, 1), tile);
-
-				KiddEd.flipBitInByte(getMetaTileSubTileFlagsAddress(index, 2), 1);
-				KiddEd.flipBitInByte(getMetaTileSubTileFlagsAddress(index, 3), 1);
-				tile = KiddEd.readByte(getMetaTileSubTileAddress(index, 2));
-				KiddEd.writeByte(getMetaTileSubTileAddress(index, 2), KiddEd.readByte(getMetaTileSubTileAddress(index, 3)));
-				KiddEd.writeByte(getMetaTileSubTileAddress(index, 3), tile);
+		flip(index, subTileIndex, 1, new int[][] { { 0, 1 }, { 2, 3 } });
+	}
+
+	/**
+	 * Like flipH, but swaps sub-tiles 0 with 2 and 1 with 3.
+	 */
+	public void flipV(int index, int subTileIndex) {
+		flip(index, subTileIndex, 2, new int[][] { { 0, 2 }, { 1, 3 } });
+	}
+
+	/**
+	 * Toggles the given flag bit of one sub-tile, or for a negative index of all four; in that
+	 * case the sub-tiles of each pair also trade places as complete tile-byte and flags-byte
+	 * pairs, so palette, priority, type and bit 8 of the number travel with their tile. An index
+	 * above 3 is ignored without recording anything.
+	 */
+	private void flip(int index, int subTileIndex, int bit, int[][] pairs) {
+		if (subTileIndex > 3 || !KiddEd.moveMetaTilesets())
+			return;
+
+		KiddEd.addTransactionObject(this, index);
+		if (subTileIndex >= 0)
+			KiddEd.flipBitInByte(getMetaTileSubTileFlagsAddress(index, subTileIndex), bit);
+		else
+			for (int[] pair : pairs) {
+				KiddEd.flipBitInByte(getMetaTileSubTileFlagsAddress(index, pair[0]), bit);
+				KiddEd.flipBitInByte(getMetaTileSubTileFlagsAddress(index, pair[1]), bit);
+				swapSubTiles(index, pair[0], pair[1]);
 			}
-		}
-	}
-
-	/**
-	 * Like flipH, but swaps sub-tiles 0 with 2 and 1 with 3.
-	 */
-	public void flipV(int index, int subTileIndex) {
-		if (KiddEd.moveMetaTilesets()) {
-			KiddEd.addTransactionObject(this, index);
-			if (subTileIndex >= 0)
-				KiddEd.flipBitInByte(getMetaTileSubTileFlagsAddress(index, subTileIndex), 2);
-			else {
-				KiddEd.flipBitInByte(getMetaTileSubTileFlagsAddress(index, 0), 2);
-				KiddEd.flipBitInByte(getMetaTileSubTileFlagsAddress(index, 2), 2);
-				int tile = KiddEd.readByte(getMetaTileSubTileAddress(index, 0));
-				KiddEd.writeByte(getMetaTileSubTileAddress(index, 0), KiddEd.readByte(getMetaTileSubTileAddress(index, 2)));
-				KiddEd.writeByte(getMetaTileSubTileAddress(index, 2), tile);
-
-				KiddEd.flipBitInByte(getMetaTileSubTileFlagsAddress(index, 1), 2);
-				KiddEd.flipBitInByte(getMetaTileSubTileFlagsAddress(index, 3), 2);
-				tile = KiddEd.readByte(getMetaTileSubTileAddress(index, 1));
-				KiddEd.writeByte(getMetaTileSubTileAddress(index, 1), KiddEd.readByte(getMetaTileSubTileAddress(index, 3)));
-				KiddEd.writeByte(getMetaTileSubTileAddress(index, 3), tile);
-			}
-		}
 	}
 
 	@Override
